Settings that belong together cannot be saved together. A new session means a session id, a duration and a latest event time, and an app update means a time, a flag and a version name. Today each is its own write, so if the process stops between two of them, the stored settings mix old and new. Let code that holds the store change any number of its settings as a single write, with untouched settings left alone and nothing stored if preparing the change fails. The existing setters must keep working exactly as they do now.

Every setter in this store except the empty setPrefsMigrated has the same shape. It calls edit() on the preference object, sets one field on the editor and calls apply(). Eleven setters repeat those lines, and only the field and the argument differ. For a single value that is fine. The trouble starts when values belong together, because the store has no way to say that two of them form one change.

A session shows this well. Its id goes to the label field through setSessionId, its duration to version through setSessionDuration, and its latest event time to timestamp through setLatestEventTime. A caller that wants all three gets three editors and three applies. Whatever apply() costs is paid three times, and between the calls the preference object holds a mixture of the new session and the previous one. The app update values have the same problem, spread over lastUsed, enabled and summary.

Take a store whose label is "old" and whose timestamp is 1000, and a caller that sets the session id to "new" and the latest event time to 2000. Under the present lines the first setter applies label "new", and only then does the second open another editor for the timestamp. If the process dies in between, the settings that remain can pair "new" with 1000, a combination that no caller ever asked for.

What I want is one entry point on the store that takes a block, lets the block fill in whichever settings it cares about, and then writes them through a single editor with a single apply(). I call it updateTogether, and the object that the block fills in is SettingsUpdate, nested in the store. With the same example, the block assigns sessionId and latestEventTime, then one editor receives setLabel("new") and setTimestamp(2000), and apply() runs once. There is no moment between two applies, because there is only one.

The tempting alternative is a begin and commit pair, or a mode in which the ordinary setters stage their values until the group closes. I don't like that, because it puts mutable state on the store itself. A setter called from another thread while a group is open would slip into that group, or be lost with it if the group failed. With a fresh SettingsUpdate per call, the staged values belong only to the caller that is filling them in, and no other writer is affected.

Handing the editor itself to the block would be shorter, but it would leak the preference object's own field names to callers. They would have to know that the user id is title and that the opt-out flag is flagged. The store exists to hide that mapping, so SettingsUpdate uses the gateway's vocabulary: userId, userOptedOut, timeSyncInMillis and so on.

Each property of SettingsUpdate is nullable and starts as null, and null means that the block did not mention the setting. That is safe because every setter with a parameter takes a non-null String, Boolean or Long, so null is never a value that someone legitimately wants to store. False, 0 and the empty string are all real values and are all written, since the check is for null and not for some notion of emptiness. A block that assigns userOptedOut = false therefore does call setFlagged(false). The price is that null cannot be used to clear a setting, but no setter offers that today either, so nothing is lost.

The order of events also gives the failure behaviour I want. The block runs to its end first, and only afterwards is edit() called. If the block throws halfway, the exception reaches the caller and no editor has been opened, so none of the values it had already assigned are stored. Doing it the other way round, with the editor open while the block runs, would leave an abandoned editor behind, and I would have to know how the preference object treats one.

The existing setters should go through the same path instead of keeping their own copies. Otherwise the link between a gateway name and a preference field would be written twice on the write side, and a later change to one copy could miss the other. So setUserId("u1") becomes a group with one member. Under the present lines it opens an editor, calls setTitle("u1") and applies. Under the new lines it assigns userId, opens an editor, calls setTitle("u1"), finds the other ten properties null and applies. The calls that reach the preference object are the same, in the same order.

One detail needs care in setAppVersionName. Its parameter is called appVersionName, which is also the natural name of the property, and inside the block the bare name means the parameter. The assignment therefore has to be qualified with this. I could rename the parameter, but it is part of an overriding signature, and a caller using named arguments would notice. The other setters have parameter names that differ from the property they fill, so they need no qualifier.

A few corner cases follow from the design and I accept them. Assigning a property twice in a block keeps the last value. A block that assigns nothing still opens an editor and applies it with no fields set. That should be harmless, and a special check over eleven properties is not worth its weight. Reading a property inside the block gives what the block has assigned, or null, and not the stored value, so I say so in the documentation. A getter of the store called inside the block probably still sees the old value, since nothing has been handed to an editor by then.

How strong the guarantee is on disk depends on the preference object. I rely on one apply() persisting its fields as one unit, which is probably so given how the editor is used here, but it still has to be checked. Even if it turned out weaker, one apply leaves a far smaller window than three. The field names and value types handed to the editor do not change, so settings saved earlier stay readable.

The constructor keeps its two parameters, so the Java factory that builds the store from a preference object and a Context compiles as before, and so does the injected provider of the store. The new entry point lives on the concrete class only. Code that holds just the gateway interface cannot reach it, and widening the interface would oblige any other implementation to follow, so that is a separate decision. The opening comment says that each setter opens an editor itself, which stops being true, so it has to describe the shared path.

Tests should use a mock or fake preference object and count calls. A group with sessionId and latestEventTime should give one edit(), one setLabel, one setTimestamp, one apply() and no call for any other field. A group assigning false and 0 should write both. A block that throws after assigning a value should leave edit() uncalled and let the exception through. Finally, each of the eleven setters should be checked against its own field, because a crossed pair such as enabled and active would compile without complaint.

@@ -1,9 +1,10 @@
 /*
  * Implements PreferenceGateway on a GrowthPreference object, whose folder is set and then loaded
- * when the store is constructed. Each setter opens an editor, writes one field and applies the
- * change. Each getter reads one field, and a few of them supply defaults. Gateway names map to
- * fields with different names on the preference object, for example the user id to title and the
- * session id to label, so both sides have to change together.
+ * when the store is constructed. Every write goes through updateTogether, which opens one editor,
+ * writes the fields that were assigned and applies once; each gateway setter is such an update
+ * with a single field. Each getter reads one field, and a few of them supply defaults. Gateway
+ * names map to fields with different names on the preference object, for example the user id to
+ * title and the session id to label, so both sides have to change together.
  */
 package com.seldelix.gatewayimpl.flatbuffer
 
@@ -47,22 +48,65 @@
     seldeLixPreferenceObject.load()
   }
 
-  override fun setUserId(userID: String) {
+  /**
+   * The settings to change in one call of updateTogether, under their gateway names. A property
+   * left null keeps its stored value, so null cannot be used to clear a setting. Reading a
+   * property gives what was assigned to it here, not what is stored.
+   */
+  class SettingsUpdate internal constructor() {
+    var userId: String? = null
+    var autoCollectionDisabled: Boolean? = null
+    var appUpdateTime: Long? = null
+    var sessionDuration: Long? = null
+    var userOptedOut: Boolean? = null
+    var appInstallEvent: Boolean? = null
+    var latestEventTime: Long? = null
+    var appUpdateEvent: Boolean? = null
+    var sessionId: String? = null
+    var timeSyncInMillis: Long? = null
+    var appVersionName: String? = null
+  }
+
+  /**
+   * Writes every setting assigned in block with one editor and one apply, for example
+   *
+   *     store.updateTogether {
+   *       sessionId = newId
+   *       latestEventTime = now
+   *     }
+   *
+   * The editor is opened only after block has returned, so nothing is stored if block throws.
+   */
+  fun updateTogether(block: SettingsUpdate.() -> Unit) {
+    val update = SettingsUpdate()
+    update.block()
+
     seldeLixPreferenceObject.edit().run {
-      setTitle(userID)
+      update.userId?.let { setTitle(it) }
+      update.autoCollectionDisabled?.let { setPaused(it) }
+      update.appUpdateTime?.let { setLastUsed(it) }
+      update.sessionDuration?.let { setVersion(it) }
+      update.userOptedOut?.let { setFlagged(it) }
+      update.appInstallEvent?.let { setActive(it) }
+      update.latestEventTime?.let { setTimestamp(it) }
+      update.appUpdateEvent?.let { setEnabled(it) }
+      update.sessionId?.let { setLabel(it) }
+      update.timeSyncInMillis?.let { setExpiry(it) }
+      update.appVersionName?.let { setSummary(it) }
       apply()
     }
   }
 
+  override fun setUserId(userID: String) {
+    updateTogether { userId = userID }
+  }
+
   override fun setPrefsMigrated() {
 
   }
 
   override fun setAutoCollectionDisabled(paused: Boolean) {
-    seldeLixPreferenceObject.edit().run {
-      setPaused(paused)
-      apply()
-    }
+    updateTogether { autoCollectionDisabled = paused }
   }
 
   override fun isAutoCollectionDisabled(): Boolean {
@@ -70,10 +114,7 @@
   }
 
   override fun setAppUpdateTime(lastUsed: Long) {
-    seldeLixPreferenceObject.edit().run {
-      setLastUsed(lastUsed)
-      apply()
-    }
+    updateTogether { appUpdateTime = lastUsed }
   }
 
   override fun getAppUpdateTime(): Long {
@@ -81,10 +122,7 @@
   }
 
   override fun setSessionDuration(version: Long) {
-    seldeLixPreferenceObject.edit().run {
-      setVersion(version)
-      apply()
-    }
+    updateTogether { sessionDuration = version }
   }
 
   override fun getSessionDuration(): Long {
@@ -104,10 +142,7 @@
   }
 
   override fun setUserOptOut(flagged: Boolean) {
-    seldeLixPreferenceObject.edit().run {
-      setFlagged(flagged)
-      apply()
-    }
+    updateTogether { userOptedOut = flagged }
   }
 
   override fun isUserOptedOut(): Boolean {
@@ -122,10 +157,7 @@
   }
 
   override fun setAppInstallEvent(active: Boolean) {
-    seldeLixPreferenceObject.edit().run {
-      setActive(active)
-      apply()
-    }
+    updateTogether { appInstallEvent = active }
   }
 
   override fun isAppInstallEvent(): Boolean {
@@ -133,10 +165,7 @@
   }
 
   override fun setLatestEventTime(timestamp: Long) {
-    seldeLixPreferenceObject.edit().run {
-      setTimestamp(timestamp)
-      apply()
-    }
+    updateTogether { latestEventTime = timestamp }
   }
 
   override fun getLatestEventTime(): Long {
@@ -146,10 +175,7 @@
   }
 
   override fun setAppUpdateEvent(enabled: Boolean) {
-    seldeLixPreferenceObject.edit().run {
-      setEnabled(enabled)
-      apply()
-    }
+    updateTogether { appUpdateEvent = enabled }
   }
 
   override fun isAppUpdateEvent(): Boolean {
@@ -157,10 +183,7 @@
   }
 
   override fun setSessionId(sessionID: String) {
-    seldeLixPreferenceObject.edit().run {
-      setLabel(sessionID)
-      apply()
-    }
+    updateTogether { sessionId = sessionID }
   }
 
   override fun getSessionId(): String {
@@ -172,10 +195,7 @@
    * The time-sync value is stored in the expiry field and read back without any default.
    */
   override fun setTimeSyncInMillis(expiry: Long) {
-    seldeLixPreferenceObject.edit().run {
-      setExpiry(expiry)
-      apply()
-    }
+    updateTogether { timeSyncInMillis = expiry }
   }
 
   override fun getTimeSyncInMillis(): Long {
@@ -183,10 +203,8 @@
   }
 
   override fun setAppVersionName(appVersionName: String) {
-    seldeLixPreferenceObject.edit().run {
-      setSummary(appVersionName)
-      apply()
-    }
+    // The bare name is the parameter here, so the property needs the qualifier.
+    updateTogether { this.appVersionName = appVersionName }
   }
 
   override fun getAppVersionName(): String {
